The problem-report form can only be finished with the mouse. The close, category, diagnostics and send rows react to clicks alone, so someone who has just typed a report has to leave the keyboard to send it. Let Page Down and Page Up step through these rows, wrapping at the ends and starting from the category going down, with the chosen row clearly highlighted and Enter activating it. Typing or clicking should drop the choice, and one Enter must never send twice. While there is no status message, show a short hint naming the keys, in both languages.

The four rows of this form are not widgets. Each is drawn by the button helper, which paints a rounded rectangle and a label and then appends a Button with bounds and an action to a list. The only thing that runs those actions is method_25402, which compares the click position with the bounds. There is no second way in.

The key handler shows the same gap from the other side. method_25404 recognises one code, 256, and closes the form on it; every other key goes to the superclass. The superclass knows about registered widgets, and these rows are entries in a private list, so it has nothing to offer for them. That matters most on a form like this, where the hands are already on the keyboard when the text is finished.

One way out is to turn the rows into real widgets and let the toolkit handle focus. That would replace the hand-drawn look and the rebuild-every-frame scheme for the sake of one convenience. The list already holds an action for each row, so I only need a way to say which row is meant and to run that same action. Mouse and keyboard then cannot drift apart.

To say which row is meant I could keep an index into the list. The draw order starts with the close button, though, so the first step down would land on the row that leaves the form, and an Enter there would throw the report away. I prefer a small Row enum with CATEGORY, DIAGNOSTICS, SEND and CLOSE in that order, carried by each Button. Stepping follows the enum, and drawing order stays free to serve the layout.

The choice of keys needs care because the text fields remain in use. Left and Right move the caret, and Up and Down are probably used by the superclass to move between the two fields, so taking any of them would cost something that works now. Space is a character people type. Page Up and Page Down have no evident job in single-line fields, and Enter has none that I know of either, so these are the ones I take. The numeric keypad Enter should count as well.

Take a freshly opened form with category at 0, and press Page Down, code 267, then Enter, code 257. Under the present lines neither code equals 256, so both go to the superclass and category stays 0. Under the new lines the first press finds no marked row, marks CATEGORY and returns true. The second finds the Button whose row is CATEGORY and runs its action, so category becomes 1. The mark stays, so another Enter goes on to 2.

Going the other way, Page Up, code 266, with nothing marked picks the last row, CLOSE. A second Page Up gives SEND, which is a short path for someone who only wants to submit. From CATEGORY, Page Up computes floorMod(0 - 1, 4), which is 3, so it wraps to CLOSE, and Page Down from CLOSE computes floorMod(4, 4) and returns to CATEGORY. A plain remainder would give -1 in the first case and fail on the array access, which is why floorMod is the right tool.

A mark that lingers is a hazard. Suppose someone marks SEND, remembers a detail, types it and then hits Enter out of habit: the report would go out early. So any key other than the row keys and Enter clears the mark before it is passed on to the superclass. Letters, Backspace and Tab all count, and they still reach the fields as they do now. A mouse click clears it too, at the top of method_25402, whichever mouse button is used and whether or not it hits a row.

Enter with nothing marked has to behave as it does today. The condition therefore requires a marked row, and otherwise the key falls through to the superclass. The check for 256 stays first, so Escape closes the form regardless of the mark.

Holding Enter deserves its own thought, since a held key normally arrives as repeated presses. On the category row that merely cycles. On the send row it is worse: the status callback sets sending to false for any message other than the localised Sending text, so once a reply has come in, the next repeat could submit the same report again. I clear the mark before running the send action, which leaves later repeats with no row to press. Sending again then takes a deliberate new choice. The other rows keep their mark because repeating them is harmless or, for the close row, moot.

The marked row must look different from a hovered one, because both can be present at once. Hover uses the primary colour at alpha 52 in place of the default 0x2CFFFFFF. I give the marked row alpha 96 and a narrow bar at its left edge, from x + 2 to x + 5, which stays clear of the label starting at x + 7. When a row is both hovered and marked, the mark wins, since it decides what Enter does.

Nobody guesses Page Down, so the form has to mention it. The line at y + h - 24 is drawn only when status is not blank, which leaves it empty on a form that has just been opened. I use that spot for a muted hint, translated through tr and shortened with ellipsize to w - 40 as the status is. As soon as there is a status it takes the line over, with its colour rule unchanged, so the hint never hides the outcome of a submission and the layout needs no extra height.

Callers are not affected. The home screen opens this form with itself as the parent, and a test constructs it with null; the constructor stays as it is. Button and the drawing helper are both private, so their extra Row parameter touches only the four calls in this class. The mouse path still takes the first matching entry in the list, because the order in which rows are drawn does not change.

Tests should render once and then drive the key handler, since the list is filled during rendering. They should pin down that the first Page Down lands on the category and the first Page Up on close, that both directions wrap, and that Enter changes only the marked row. They should also cover a letter or a click between choosing send and pressing Enter, which must send nothing, and two Enters in a row on send, which must submit once. Before any render the list is empty, so a marked row has no action and Enter does nothing, much as a click then finds no row.

@@ -4,7 +4,8 @@
  * button, so method_25402 hit-tests against the layout of the last frame. Sending passes the
  * English category label, both field texts and the diagnostics flag to
  * CommunityClient.submitIssue, whose status callback updates the message line and the sending
- * flag.
+ * flag. Page Up and Page Down mark one of the rows, Enter runs the marked row's action from the
+ * same list, and typing or clicking drops the mark.
  */
 package com.zaltarel.client.gui;
 
@@ -30,7 +31,20 @@
     /**
      * Hit box and click action for one hand-drawn row, rebuilt on every frame.
      */
-    private record Button(int x, int y, int w, int h, Runnable action) {}
+    private record Button(Row row, int x, int y, int w, int h, Runnable action) {}
+    /**
+     * The hand-drawn rows in the order the keyboard steps through them. Close comes last, so the
+     * first step down never lands on the row that leaves the form.
+     */
+    private enum Row { CATEGORY, DIAGNOSTICS, SEND, CLOSE }
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KEYPAD_ENTER = 335;
+    /**
+     * Row that Enter activates, or null while the keyboard has chosen none.
+     */
+    private Row marked;
     private final class_437 parent;
     private final List<Button> buttons = new ArrayList<>();
     private class_342 title, details;
@@ -84,19 +98,21 @@
         DrawUtil.roundedRect(g, x, y, w, h, 17, cfg.theme.panelStrong);
         BubbleBadge.draw(g, x + 18, y + 16, 23, 1);
         UiFont.draw(g, tr("Report a problem", "Сообщить о проблеме"), x + 53, y + 22, cfg.theme.text);
-        button(g, "×", x + w - 39, y + 12, 27, 27, this::method_25419, mx, my);
+        button(g, Row.CLOSE, "×", x + w - 39, y + 12, 27, 27, this::method_25419, mx, my);
         UiFont.draw(g, tr("Reports go directly to the Bubbles Visuals dashboard.", "Обращение попадёт прямо в админку Bubbles Visuals."), x + 20, y + 57, cfg.theme.mutedText);
         UiFont.draw(g, tr("Do not include passwords, server addresses or private chat.", "Не указывай пароли, адреса серверов и личную переписку."), x + 20, y + 73, cfg.theme.warning);
         UiFont.draw(g, tr("Short title", "Короткий заголовок"), x + 20, y + 94, cfg.theme.mutedText);
         UiFont.draw(g, tr("What happened and how to reproduce it", "Что произошло и как это повторить"), x + 20, y + 148, cfg.theme.mutedText);
         // The category wraps with modulo, so Suggestion at index 4 goes back to Bug.
-        button(g, tr("Category: ", "Категория: ") + (BubblesText.isRussian(cfg) ? RU[category] : EN[category]), x + 20, y + 211, w - 40, 27, () -> category = (category + 1) % EN.length, mx, my);
-        button(g, (diagnostics ? "✓  " : "○  ") + tr("Attach safe diagnostics", "Добавить безопасную диагностику"), x + 20, y + 248, w - 40, 27, () -> diagnostics = !diagnostics, mx, my);
+        button(g, Row.CATEGORY, tr("Category: ", "Категория: ") + (BubblesText.isRussian(cfg) ? RU[category] : EN[category]), x + 20, y + 211, w - 40, 27, () -> category = (category + 1) % EN.length, mx, my);
+        button(g, Row.DIAGNOSTICS, (diagnostics ? "✓  " : "○  ") + tr("Attach safe diagnostics", "Добавить безопасную диагностику"), x + 20, y + 248, w - 40, 27, () -> diagnostics = !diagnostics, mx, my);
         UiFont.draw(g, tr("Diagnostics: mod version, quality, FPS range and enabled feature names.", "Диагностика: версия мода, качество, диапазон FPS и названия включённых функций."), x + 22, y + 281, cfg.theme.mutedText);
         UiFont.draw(g, tr("No nickname, server, coordinates, chat, screenshots or file paths.", "Без ника, сервера, координат, чата, скриншотов и путей к файлам."), x + 22, y + 296, cfg.theme.mutedText);
-        button(g, sending ? tr("Sending…", "Отправка…") : tr("Send report", "Отправить сообщение"), x + 20, y + h - 65, w - 40, 31, this::submit, mx, my);
+        button(g, Row.SEND, sending ? tr("Sending…", "Отправка…") : tr("Send report", "Отправить сообщение"), x + 20, y + h - 65, w - 40, 31, this::submit, mx, my);
         // Shown in the good colour when it contains either thank-you word, otherwise muted.
         if (!status.isBlank()) UiFont.draw(g, DrawUtil.ellipsize(status, w - 40), x + 20, y + h - 24, status.contains("Спасибо") || status.contains("Thank") ? cfg.theme.good : cfg.theme.mutedText);
+        // The line is free until the first status arrives, so it names the row keys meanwhile.
+        else UiFont.draw(g, DrawUtil.ellipsize(tr("Page Up / Page Down: choose a row, Enter: activate it", "Page Up / Page Down: выбрать строку, Enter: нажать"), w - 40), x + 20, y + h - 24, cfg.theme.mutedText);
         super.method_25394(g, mx, my, a);
     }
 
@@ -110,17 +126,25 @@
         CommunityClient.submitIssue(EN[category].toLowerCase(Locale.ROOT), title.method_1882(), details.method_1882(), diagnostics, message -> { status = message; sending = message.equals(tr("Sending…", "Отправка…")); });
     }
 
-    private void button(class_332 g, String text, int x, int y, int w, int h, Runnable action, int mx, int my) {
+    private void button(class_332 g, Row row, String text, int x, int y, int w, int h, Runnable action, int mx, int my) {
         BubblesConfig cfg = ZaltaRelClient.config();
         // Uses half-open bounds like the click test, so hover and click agree at the edges.
         boolean over = mx >= x && mx < x + w && my >= y && my < y + h;
-        DrawUtil.roundedRect(g, x, y, w, h, 8, over ? ColorUtil.withAlpha(cfg.theme.primary, 52) : 0x2CFFFFFF);
+        // The mark wins over hover, because it decides what Enter does.
+        if (row == marked) {
+            DrawUtil.roundedRect(g, x, y, w, h, 8, ColorUtil.withAlpha(cfg.theme.primary, 96));
+            DrawUtil.roundedRect(g, x + 2, y + 6, 3, h - 12, 1, ColorUtil.withAlpha(cfg.theme.primary, 230));
+        } else {
+            DrawUtil.roundedRect(g, x, y, w, h, 8, over ? ColorUtil.withAlpha(cfg.theme.primary, 52) : 0x2CFFFFFF);
+        }
         UiFont.draw(g, DrawUtil.ellipsize(text, w - 14), x + 7, y + (h - 9) / 2, cfg.theme.text);
-        buttons.add(new Button(x, y, w, h, action));
+        buttons.add(new Button(row, x, y, w, h, action));
     }
 
     @Override
     public boolean method_25402(class_11909 click, boolean bl) {
+        // Any click hands control back to the mouse, so a later Enter cannot hit an old choice.
+        marked = null;
         // Only button 0 reaches the rows; the first matching row in draw order wins, and a click
         // before the first render finds none.
         if (click.method_74245() == 0) for (Button b : buttons) if (click.comp_4798() >= b.x && click.comp_4798() < b.x + b.w && click.comp_4799() >= b.y && click.comp_4799() < b.y + b.h) { b.action.run(); return true; }
@@ -130,9 +154,38 @@
     @Override
     public boolean method_25404(class_11908 input) {
         // Code 256 returns to parent before the superclass or the text fields see it.
-        if (input.comp_4795() == 256) { method_25419(); return true; }
+        int key = input.comp_4795();
+        if (key == 256) { method_25419(); return true; }
+        if (key == KEY_PAGE_DOWN || key == KEY_PAGE_UP) {
+            marked = step(marked, key == KEY_PAGE_DOWN ? 1 : -1);
+            return true;
+        }
+        if (marked != null && (key == KEY_ENTER || key == KEY_KEYPAD_ENTER)) {
+            pressMarked();
+            return true;
+        }
+        // Any other key means the user is back in the text fields, so the choice is dropped.
+        marked = null;
         return super.method_25404(input);
     }
+
+    /**
+     * Returns the row next to from in the given direction, wrapping at both ends; with no row
+     * chosen yet it starts at the first row going down and at the last one going up.
+     */
+    private static Row step(Row from, int direction) {
+        Row[] rows = Row.values();
+        if (from == null) return direction > 0 ? rows[0] : rows[rows.length - 1];
+        return rows[Math.floorMod(from.ordinal() + direction, rows.length)];
+    }
+
+    private void pressMarked() {
+        Row row = marked;
+        // Dropped before sending, so a held Enter key cannot submit the same report again.
+        if (row == Row.SEND) marked = null;
+        for (Button b : buttons) if (b.row == row) { b.action.run(); return; }
+    }
+
     @Override public boolean method_25421() { return false; }
     @Override public void method_25419() { field_22787.method_1507(parent); }
 }
